The group headers, including the pinned one, are only painted over the list, so they cannot react to touch. A tap on a header is never reported to the screen that owns the list, and a tap on the pinned header goes to whatever row lies underneath it, which the user cannot see. Screens should be able to learn that a header was tapped and for which row position it was drawn, without the hidden row being clicked as well. Scrolling that starts on a header must keep working. Screens that do not ask for header taps must see no difference.

The decoration paints each header straight onto the list's canvas: it translates by bottom minus mGroupHeight and calls header.draw(c). A view painted that way is not a child of the RecyclerView, so it never takes part in touch dispatch. Even if the view returned by the listener carries a click handler of its own, nothing delivers an event to it.

For a header painted into empty space, this means that a tap does nothing. For the pinned header it is worse, because that one is painted over rows that have scrolled beneath it. The list hands the touch to the child at that point, so the user taps a group title and a covered row is clicked. The class is only an ItemDecoration today and has no hook that could change this.

Two things are needed: knowledge of where the headers are, and a way to see touches before the rows act on them. The drawing loop already knows the first. At the end of each pass through it, position says which row the header belongs to and bottom says where its lower edge is. The height is mGroupHeight, and the left and right edges follow from the parent's padding. So I keep one number per drawn header, its bottom, keyed by adapter position, and rebuild that record on every draw.

The alternative is to work out the placement again when a touch arrives. That means either a second copy of the rules that choose bottom, or pulling them out of the loop into something both sides call. Recording is smaller, and it has a property I want: the tap test refers to exactly what was painted last. A header that was skipped is never recorded, so it cannot be tapped, and a touch does not have to ask the group listener for names or views again.

For the touches, RecyclerView offers OnItemTouchListener, and I let the decoration implement it. The owner adds the decoration to the list a second time, through addOnItemTouchListener. Hooking it up silently from onDrawOver is tempting, but an ItemDecoration gets no call when it is removed, so a hidden registration would stay behind with a stale record. An explicit registration can be undone by whoever made it, and the class comment says that the two belong together.

The gesture itself needs care. Claiming the touch as soon as the finger goes down on a header would hide the row, but it would also take the whole gesture away from the list, and a drag that starts on the pinned header would no longer scroll. Instead I watch the events through a GestureDetector and claim only the final up event of a tap. The row beneath then receives a cancel in place of its up event and does not click. A drag leaves the detector's tap region, so it never ends in onSingleTapUp and the list scrolls as usual.

Two defaults of GestureDetector would leave holes. SimpleOnGestureListener also counts as a double-tap listener, and then the second of two quick taps is not passed to onSingleTapUp, so it would fall through to the row. With long-press detection on, a slow press ends without a tap and could fall through in the same way. I turn both off, so every press that stays in place counts as a tap on the header. One limit remains: a covered row with a long-press action of its own can still receive that long press while the finger is down. Preventing it would mean claiming the down event and losing the scroll, which I consider the worse trade.

Which header a tap belongs to is decided when the finger goes down, and a finger that slides a few pixels off the edge still counts for that header. I look it up only while the list is idle. RecyclerView consults its item touch listeners before it handles the down event itself, so a fling still shows as a non-idle state at that moment. A touch that merely stops a moving list therefore opens nothing, which is also how people expect rows to behave.

Some numbers, with the default height of 120. Suppose the last draw put one header with its bottom at 120 for position 7, so it fills 0 to 120. A tap at y 60 today is simply an ordinary touch on the list, and a row lying there gets it. With the new code, 60 is at least 0 and below 120, so the callback receives 7 and the up event is claimed. A tap at y 120 is outside, because the lower edge is exclusive, and it goes to the list as before.

Suppose now that the header of position 7 has been pushed up so that its bottom is 80, and that position 8 has a header with its bottom at 200. They cover minus 40 to 80 and 80 to 200. A tap at y 60 reports 7 and one at y 100 reports 8, with no overlap at the shared edge. The number is the row the header was drawn for, which for the pinned header is the top visible row and not necessarily the first of its group. That is the same position getGroupView receives, so the owner can use it to look up the group name.

Existing callers stay as they are. The meeting fragment obtains its decoration from the Builder, and the Builder's present methods keep their signatures. Without a click callback onInterceptTouchEvent returns false at once, and without the extra registration it is not called at all. The drawing only gains the bookkeeping. The record describes one list, so a decoration that reports taps should serve a single RecyclerView; merely drawing on several is unaffected.

A test should draw a list with known row positions and send taps through the RecyclerView. It should pin down that a tap on the pinned header calls back once with the right position and does not click the covered row, that the second of two quick taps does the same, and that both edges behave as described. It should also check that a drag from the header scrolls without a callback, that a touch which stops a fling reports nothing, and that with no callback set the row is clicked as it is now.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,19 @@
  * List decoration that puts a header view (from PowerGroupListener.getGroupView) above the first
  * row of each group, groups being runs of rows with the same getGroupName; the header of the group
  * at the top stays pinned until the next group's header pushes it up. A null name means no group.
+ * To get taps on headers, set an OnGroupClickListener and also pass the decoration to the list's
+ * addOnItemTouchListener; whoever removes the decoration removes it there too.
  */
-public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
+public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+
+    public interface OnGroupClickListener {
+        /**
+         * Called with the position the tapped header was drawn for, the same one getGroupView got;
+         * for the pinned header that is the top visible row, not always the first of its group.
+         */
+        void onGroupClick(int position);
+    }
 
     private final PowerGroupListener mGroupListener;
     /**
@@ -32,6 +46,16 @@
      * the Builder sets another value.
      */
     private int mGroupHeight = 120;
+    /**
+     * Bottom edge of every header painted by the last draw pass, keyed by adapter position.
+     */
+    private final SparseIntArray mHeaderBottoms = new SparseIntArray();
+    private OnGroupClickListener mClickListener;
+    private GestureDetector mTapDetector;
+    /**
+     * Position of the header the current gesture began on, or NO_POSITION.
+     */
+    private int mPressedPosition = RecyclerView.NO_POSITION;
 
     private PowerfulStickyDecoration(PowerGroupListener listener) {
         mGroupListener = listener;
@@ -50,6 +74,11 @@
 
         public Builder setGroupHeight(int groupHeight) {
             mDecoration.mGroupHeight = groupHeight;
+            return this;
+        }
+
+        public Builder setOnGroupClickListener(OnGroupClickListener listener) {
+            mDecoration.mClickListener = listener;
             return this;
         }
 
@@ -87,6 +116,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        mHeaderBottoms.clear();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -123,6 +153,56 @@
             c.translate(left, bottom - mGroupHeight);
             header.draw(c);
             c.restore();
-        }
+            mHeaderBottoms.put(position, bottom);
+        }
+    }
+
+    /**
+     * Returns the position whose header was last drawn at this point, or NO_POSITION.
+     */
+    private int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mHeaderBottoms.size(); i++) {
+            int bottom = mHeaderBottoms.valueAt(i);
+            if (y >= bottom - mGroupHeight && y < bottom) return mHeaderBottoms.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+        if (mClickListener == null) return false;
+        if (mTapDetector == null) {
+            mTapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                    if (mPressedPosition == RecyclerView.NO_POSITION) return false;
+                    mClickListener.onGroupClick(mPressedPosition);
+                    return true;
+                }
+            });
+            // Slow presses and the second of two quick taps must also end in onSingleTapUp,
+            // otherwise they would reach the row under the header.
+            mTapDetector.setIsLongpressEnabled(false);
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that only stops a moving list is not a tap on a header.
+            mPressedPosition = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? findHeaderPosition(parent, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+        }
+        // True only for the up event of a header tap, so drags still scroll the list.
+        return mTapDetector.onTouchEvent(e);
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+        // The tap is already reported when its up event is intercepted.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 }
